The usage text says the cart letter is optional, but leaving it out does not work as that suggests. Running the example as "45 1 0 10" reads 1 as the yaw, 0 as forward and 10 as sideways. Ticks falls back to 5, and the 45 is dropped without any notice. When the first argument is a number it should start the numbers. "f 45" and "x 45" should behave as they do today.

The usage line in the class Javadoc reads "[e|f|g] [rider yaw] [forward] [sideways] [ticks]", with every part in brackets as if each may be left out. `main` does not follow that. It reads yaw, forward, sideways and ticks from the fixed positions 1 to 4, whatever `args[0]` holds. So when no letter is given, the first number is discarded. The comment above the parsing presents this as intended. Still, anyone who reads the usage line and passes only numbers gets values that are quietly shifted by one, and nothing signals it unless a later value happens to be a malformed number.

Take "45 1 0 10". Today `one` is false and yaw comes from `args[1]`, so yaw is 1, forward 0 and sideways 10. There is no `args[4]`, so ticks is 5. After the fix the same call gives yaw 45, forward 1, sideways 0 and 10 ticks. A lone "45" gives yaw 90 today and yaw 45 afterwards.

The simplest idea is to start at position 0 whenever the first argument is not a cart letter. That breaks "x 45": the placeholder "x" would reach `Float.parseFloat` and throw, although that call is documented to play all three carts with yaw 45. Instead I pick a starting index. It is 1 when the first argument is a cart letter, and also 1 when the first argument does not read as a number, so it is still passed over as a placeholder. It is 0 only when the first argument parses as a float. The check belongs in a small helper that tries `Float.parseFloat` and catches `NumberFormatException`, the same parser the yaw uses. That way "reads as a number" means exactly "would be accepted as the yaw". Ticks still goes through `Integer.parseInt` at its own position, so a fractional ticks value still throws as before.

Some edge cases. With no arguments the index is 0 and every default applies, which is unchanged. "f 45", "x 45" and a malformed first word such as "4x5 1" all keep index 1 and behave exactly as today. The letters e, f and g never parse as floats, and they are tested first anyway. A first argument of "NaN" or "Infinity" now counts as a yaw value, which matches what `Float.parseFloat` would make of it in the yaw position. Cart selection by `one` and the loop over "e", "f" and "g" stay as they are. Only the index the numbers are read from moves. The comment in `main` and the usage line both describe the old fixed positions, so both need rewriting to match.

Callers elsewhere in the program, the mod's tests, use only `load`, `boxesDrawn` and `spawnInClient`, so nothing outside `main` changes. A check of the argument handling should pin down three cases. "45 1 0 10" should give yaw 45, forward 1, sideways 0 and 10 ticks. "f 45" should still play only f with yaw 45. "x 45" should still play all three with yaw 45.

@@ -43,7 +43,8 @@
 
 /**
  * Does the game's part: loads the mod as Forge does, then plays each cart as a player would.
- * Arguments: [e|f|g] [rider yaw] [forward] [sideways] [ticks]; without a cart's letter, all three.
+ * Arguments: [e|f|g] [rider yaw] [forward] [sideways] [ticks]; without a cart's letter, all three. When the
+ * first argument is a number, it is the rider yaw and the rest follow it.
  */
 public class DriveableExample {
 	// Forge constructs the @Mod class in its loading context, then posts the registry and model events on the mod's bus
@@ -93,17 +94,30 @@
 
 	public static void main(String[] args) {
 		EntityRendererManager renderManager = load();
-		// The first argument only selects a cart, and the other positions stay fixed: "f 45" plays
-		// only f with yaw 45, while "x 45" plays all three with yaw 45. A badly formed number
-		// throws NumberFormatException.
+		// The first argument selects a cart when it is e, f or g, and any other word in first place
+		// is passed over as a placeholder: "f 45" plays only f with yaw 45, while "x 45" plays all
+		// three with yaw 45. A first argument that reads as a number starts the numbers itself, so
+		// "45 1 0 10" plays all three with yaw 45, forward 1, sideways 0 for 10 ticks. A badly
+		// formed number after that throws NumberFormatException.
 		boolean one = args.length > 0 && Arrays.asList("e", "f", "g").contains(args[0]);
-		float yaw = args.length > 1 ? Float.parseFloat(args[1]) : 90;
-		float forward = args.length > 2 ? Float.parseFloat(args[2]) : 1;
-		float strafe = args.length > 3 ? Float.parseFloat(args[3]) : 1;
-		int ticks = args.length > 4 ? Integer.parseInt(args[4]) : 5;
+		int first = one || args.length > 0 && !isNumber(args[0]) ? 1 : 0;
+		float yaw = args.length > first ? Float.parseFloat(args[first]) : 90;
+		float forward = args.length > first + 1 ? Float.parseFloat(args[first + 1]) : 1;
+		float strafe = args.length > first + 2 ? Float.parseFloat(args[first + 2]) : 1;
+		int ticks = args.length > first + 3 ? Integer.parseInt(args[first + 3]) : 5;
 		for (String name : new String[]{"e", "f", "g"}) {
 			if (!one || args[0].equals(name))
 				play(renderManager, name, yaw, forward, strafe, ticks);
+		}
+	}
+
+	// whether an argument reads as a number, as the rider yaw would be read, rather than as a cart's letter or a placeholder
+	private static boolean isNumber(String arg) {
+		try {
+			Float.parseFloat(arg);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
